The permissions dialog only works when the rights' mode string lists exactly the owner, group and others parts, in that order. If a class is left out, as in "u=rw,g=r", showing the dialog fails with an index error. If the parts come in another order, the boxes land on the wrong rows, so the owner's rights show up as the group's. Mode strings with a part that names several classes, such as "ug=rw", are also misread. The grid should fill each row from the part that names its class. A class with no part should simply appear with no boxes checked.

Today setPermissions turns the rights into a mode string with toCvsString, or uses the default rights when it gets null. It then asks rightsOf for the letters of each class by position. rightsOf splits the mode on commas, takes the part at index cls and returns everything after its '='. The class letter in front of the '=' is never looked at. Its own comment admits the weakness: it expects the three parts in u, g, o order, and a mode with fewer parts makes the index go out of bounds.

So there are two separate failures, both in the position-based lookup. The first is a short mode. A mode of "u=rw,g=r" splits into two parts, and the lookup for cls 2 throws ArrayIndexOutOfBoundsException from inside setPermissions. The caller creates the dialog and calls setPermissions with the old rights before anything is shown, so the dialog never opens. The second is order. A mode of "g=r,u=rw,o=" does not throw, but the Owner row gets "r" and the Group row gets "rw". The dialog quietly shows wrong rights. If the user then confirms, getPermissions writes those wrong rights back.

A mode string in the usual symbolic form can also name more than one class in a part, like "ug=rw". The present code would treat that whole part as the owner's and misplace everything after it. It costs almost nothing to read the class letters properly, so I want that case handled too.

The fix I want is to stop indexing by position and match parts by their class letters. I replace rightsOf with a method that parses the mode once and returns an array of three letter strings indexed like CLASSES. Every entry starts empty. For each comma-separated part I trim it and find the '='. I skip a part without one, because it cannot say anything about a class. Each letter before the '=' is mapped to its index in CLASSES through a small helper that compares against the first character of each CLASSES entry. For every letter that names a class, that class gets the letters after the '='. A letter that names no class is ignored. If a class is named twice, the later part wins, which is how a symbolic mode applied left to right would read.

I considered keeping the per-class signature and scanning the mode for a part that starts with the class letter. That would mean parsing the string three times. It would also need its own rule for multi-letter parts and duplicates in each call. Parsing once into an array keeps all three rows consistent, and setPermissions can index the result exactly as it indexes boxes. The loop in setPermissions barely changes. It fetches the letters array before the loops and reads letters[cls] instead of calling rightsOf each time. The check for whether a box is selected, indexOf of the right's letter, stays as it is.

I also considered validating the mode and throwing a clearer exception on a missing class. But a class that is absent from a mode string means, in every common reading of such strings, that it has no rights. Showing its row unchecked is the honest display, and it is what getPermissions would produce anyway. getPermissions always builds all three parts, with an empty part for a class with no rights, such as "u=rw,g=r,o=". So a round trip through an unchanged dialog should still parse to equal rights, and the identity return of the original instance should keep working. That last point depends on FilePermissions2.parse treating "o=" and a missing "o" part alike, which is probably so but still has to be checked.

Now the edge cases. An empty mode splits into one empty part with no '=', so every row stays unchecked rather than failing. A mode ending in a comma, like "u=rw,", loses the trailing empty string in split, and again nothing fails. Spaces around parts or around the '=', as in "u = rw, g=r", are trimmed before matching. Without the trim, the leading space of " g=r" would count as a class letter that names nothing, and the real 'g' after it would still match, so the trim mostly keeps the rights letters clean. Letters after the '=' that are not r, w or x do no harm, because only indexOf of each right is consulted. An uppercase class letter is not matched. I leave that alone, since toCvsString probably never produces one and guessing at its meaning would be worse.

Comments have to follow the behaviour. The header says the boxes are filled from the mode string of the rights, and it should now say that parts are matched by class letter and that a missing class shows no rights. The comment in setPermissions says the mode has the form "u=rw,g=r,o=r" and that rightsOf picks one class's letters. It should describe the new method and the tolerance for missing classes. The javadoc of setPermissions is what callers read, so it should state that a class absent from the mode is shown without rights. The rightsOf comment about going out of bounds disappears along with that method.

Here are the examples under old and new lines. With "u=rw,g=r", the present code throws ArrayIndexOutOfBoundsException for index 2. The new code yields {"rw", "r", ""}: Owner Read and Write are checked, Group Read is checked, Others is empty. With "g=r,u=rw,o=", the present code checks Read alone for Owner and Read and Write for Group. The new code yields {"rw", "r", ""}, the same as the well-ordered mode. With "ug=rw,o=r", the new code gives {"rw", "rw", "r"}. With the ordinary "u=rw,g=r,o=r", both versions give the same boxes.

A test should pin down each of these. The well-ordered mode must check the same boxes as before. A missing class must give an unchecked row instead of an exception. A reordered mode must put each part on its own row. A multi-class part must fill every named row. A duplicate class must take the later part. An empty mode must give all boxes unchecked. Another test should confirm that getPermissions after setPermissions, with no box touched, still returns the same instance for rights whose mode omits a class, provided parse treats the empty part as equal.

Nothing outside this dialog changes. getPermissions, the grid layout and the box array stay as they are. The only caller-visible difference is that setPermissions no longer throws, and no longer misplaces rights, for mode strings that are short or out of order.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-by-three grid of check boxes, one row per owner class and one column per right,
  * and converts between it and a FilePermissions2. The boxes are filled from the mode string of the
- * rights given to setPermissions and read back by building a mode string from them. A null rights
- * value shows the default rights.
+ * rights given to setPermissions and read back by building a mode string from them. The parts of
+ * the mode string are matched to rows by their class letters, so their order does not matter, and
+ * a class without a part is shown with no rights. A null rights value shows the default rights.
  */
 package calmelio;
 
@@ -58,17 +59,21 @@
         return panel;
     }
 
-    /** Shows these rights; <code>null</code> shows the default ones. */
+    /**
+     * Shows these rights; <code>null</code> shows the default ones. A class missing from the mode
+     * string of the rights is shown with no rights.
+     */
     public void setPermissions(FilePermissions2 permissions) {
         this.permissions = permissions;
-        // The mode string has the form "u=rw,g=r,o=r", and rightsOf picks the letters of one class
-        // from it.
+        // The mode string usually has the form "u=rw,g=r,o=r"; rightsByClass picks the letters of
+        // each class from it by class letter, leaving a class that has no part without rights.
         String mode = (permissions != null ? permissions : FilePermissions2.DEFAULT_OWNER_READ).toCvsString();
+        String[] letters = rightsByClass(mode);
         for (int cls = 0; cls < 3; cls++) {
             for (int right = 0; right < 3; right++) {
                 // A box is checked when its letter occurs in the class's letters; for "g=rx" the
                 // Read and Execute boxes of Group are checked.
-                boxes[cls][right].setSelected(rightsOf(mode, cls).indexOf(RIGHTS[right]) >= 0);
+                boxes[cls][right].setSelected(letters[cls].indexOf(RIGHTS[right]) >= 0);
             }
         }
     }
@@ -95,11 +100,40 @@
         return checked.equals(permissions) ? permissions : checked;
     }
 
-    /** The rights letters of one class in a mode like "u=rw,g=r,o=r". */
-    private static String rightsOf(String mode, int cls) {
-        // Expects the three parts in u, g, o order; a mode with fewer comma-separated parts makes
-        // the index go out of bounds.
-        String part = mode.split(",")[cls];
-        return part.substring(part.indexOf('=') + 1);
+    /**
+     * The rights letters of each class in a mode like "u=rw,g=r,o=r", indexed like CLASSES. The
+     * parts may come in any order, a part may name several classes as in "ug=rw", and a class with
+     * no part gets no rights. A part without '=' is skipped, and when a class is named twice the
+     * later part wins.
+     */
+    private static String[] rightsByClass(String mode) {
+        String[] letters = {"", "", ""};
+        String[] parts = mode.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String rights = part.substring(equals + 1).trim();
+            String classes = part.substring(0, equals).trim();
+            for (int c = 0; c < classes.length(); c++) {
+                int cls = classIndex(classes.charAt(c));
+                if (cls >= 0) {
+                    letters[cls] = rights;
+                }
+            }
+        }
+        return letters;
+    }
+
+    /** The index in CLASSES of a class letter, or -1 for a letter that names no class. */
+    private static int classIndex(char letter) {
+        for (int cls = 0; cls < CLASSES.length; cls++) {
+            if (CLASSES[cls].charAt(0) == letter) {
+                return cls;
+            }
+        }
+        return -1;
     }
 }
